The door-open record screen gives the user no feedback in most cases. If loading the records fails, the screen just stays blank or stale. If the server has no records, it looks exactly like a failed load. A confirmed delete that the server refuses, or that fails on the network, appears to do nothing. If the user is not logged in, the list never loads and nothing says why.

The screen should tell the user, briefly, about each of these cases, and confirm a successful delete. The list contents and the refresh behaviour should not change.

Today the screen has two network paths. Both only act on success. `getRecordList` checks that a user id and a token are stored and then calls `incallLogs`. On a 200 response it clears `responseIncallLogs`, refills it from `incallBean.getData().getIncallLogs()` and notifies the adapter. Any other code does nothing. `complet` and `httpException` are empty. If the credentials are missing, no request is sent and there is no else branch. `deleteIncall`'s network path works the same way. After the `Constant.isTokenOut` gate, a 200 triggers `getRecordList` and every other outcome falls through silently. Its `httpException` is also empty.

From the user's side, these silent branches all look alike. First, the server may answer 200 with an empty log list. The list stays empty, which is correct data, but it looks the same as a load that never happened. Second, the server may answer with a non-200 code. Third, the request may fail on the network. In both of those cases the list keeps whatever it had, which on first load is nothing. Fourth, the user has no session, and the fetch is skipped entirely. On the delete side, the user confirms "是否删除该条记录" and then the row either vanishes after a refresh or stays with no explanation.

The feature I want is plain user feedback on this screen. I will use the toast helper the file already relies on, `XToastUtil.showToast`, which `deleteIncall` uses for its missing-token case. I am adding no new UI element. An empty view via `ListView.setEmptyView` would need a view in `activity_lock_record`. That layout lives outside this class, and I would rather not build views in code just for this. A toast matches how the rest of this activity talks to the user, and it needs no new imports.

For the fetch, the 200 branch keeps its clear, addAll and notify sequence unchanged. After that, if `responseIncallLogs.isEmpty()`, it shows "暂无开门记录". I check the backing list after the refill rather than the response object, so the message follows what the adapter actually shows. The 200 `if` gets an else branch that shows "获取开门记录失败，请稍后重试" and leaves the rows untouched. `httpException` shows "获取开门记录失败，请检查网络". `complet` stays empty, because it probably runs after both success and failure, and a message there would double up. The credentials check gets an else that says "请先登录后查看开门记录". I deliberately avoid reusing the registration wording from `deleteIncall`, because it names an account product.

For the delete, a 200 now shows "删除成功" before calling `getRecordList`. A non-200 shows "删除失败，请稍后重试", and the delete's `httpException` shows "删除失败，请检查网络". I leave the `Constant.isTokenOut` early return exactly as it is. That helper presumably handles an expired session itself, and adding a toast there would probably duplicate whatever it already does.

Two examples make the change concrete. Suppose the screen opens for a lock whose log query returns code 200 with zero entries. Today the user sees an empty list and nothing else. Afterwards the list is still empty, and the toast "暂无开门记录" appears. Now suppose the user deletes a row and `delIncallLogs` comes back with a non-200 code that passes the token gate. Today the dialog closes and the row simply remains. Afterwards the row still remains, no refresh is issued, and "删除失败，请稍后重试" explains why.

There is one edge case to think through. Deleting the last remaining record gives "删除成功" followed by the refresh. The refresh now returns an empty list and adds "暂无开门记录". Two toasts in a row is acceptable here because both statements are true. The toast utility probably replaces or queues them anyway, but that still has to be checked. The callbacks update the adapter directly, so they are probably delivered on the main thread, which makes showing a toast from them safe.

Nothing else changes. The fetch arguments are the same, including the "0" and `LockdeviceId`, and so is the delete payload. The list is still replaced in place, and the two callers that start this activity with the "data" extra are unaffected. Several comments describe the silence I am removing, so they must change with it. The comment above the credentials check says the list simply keeps its contents. The comment above the `incallLogs` call says both callbacks do nothing. The class header describes the screen's behaviour, and the `deleteIncall` doc should mention the confirmation. I will update all of these so they stay accurate.

A test for this screen should stub `HttpManager` and pin down five cases. A 200 with an empty list produces the empty toast and an empty adapter. A 200 with rows produces no toast and the exact rows, so a refresh from five rows to four still ends with four. A non-200 fetch keeps the previous rows and shows the failure text. A fetch exception shows the network text. Missing credentials send no request and show the login text.

On the delete side, the test should cover three outcomes. A 200 shows the success text and triggers exactly one refresh. A non-200 shows the failure text and triggers no refresh. An exception shows the network text. When `Constant.isTokenOut` returns false, none of these screen messages should appear.

@@ -5,7 +5,8 @@
  * goes from the adapter listener to a confirm dialog, then to deleteIncall, then to a server
  * delete, and then to getRecordList again. So after a delete the list shows a fresh server fetch
  * rather than a local removal. Both requests read the token and user id from preferences on every
- * call.
+ * call. A missing login, a failed or refused load or delete, a successful delete and an empty
+ * record list are each reported to the user with a short toast.
  */
 package com.norvatra.activity;
 
@@ -113,7 +114,8 @@
     }
     /**
      * Deletes one record on the server. It sends the device id supplied by the adapter, not
-     * LockdeviceId.
+     * LockdeviceId. The user is told whether the delete went through; on success the refreshed
+     * list follows.
      */
     private void deleteIncall(String id,String deviceId) {
         //获取token和id
@@ -135,7 +137,12 @@
                 }
                 // On code 200 the whole list is fetched again instead of removing the row locally.
                 if (regeserBean.getResponse().getCode() == 200) {
+                    XToastUtil.showToast("删除成功");
                     getRecordList();
+                } else {
+                    // The server refused the delete; the row stays, so say so instead of
+                    // leaving the confirmed dialog without any visible effect.
+                    XToastUtil.showToast("删除失败，请稍后重试");
                 }
             }
 
@@ -146,7 +153,7 @@
 
             @Override
             public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                XToastUtil.showToast("删除失败，请检查网络");
             }
         });
     }
@@ -160,11 +167,11 @@
         String userId = X.prefer().getString(MyContext.userId);
         Log.i("二代", "id  vvvvvvvvv" + userId);
 
-        // Without both a user id and a token no request is sent, and the list keeps its current
-        // contents (empty on first load).
+        // Without both a user id and a token no request is sent, the list keeps its current
+        // contents (empty on first load), and the user is asked to log in.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-            // The completion and exception callbacks do nothing, so a failed or non-200 fetch
-            // leaves the shown list unchanged.
+            // The completion callback does nothing. A failed or non-200 fetch leaves the shown
+            // list unchanged and tells the user that loading failed.
             HttpManager.getInstance(this).incallLogs(userId, token, "0", LockdeviceId, new HttpDataCallBack<ResponseIncallLogBean>() {
                 @Override
                 public void httpDateCallback(ResponseIncallLogBean incallBean) {
@@ -175,6 +182,14 @@
                         responseIncallLogs.clear();
                         responseIncallLogs.addAll(incallBean.getData().getIncallLogs());
                         adapter.notifyDataSetChanged();
+                        // An empty answer is a valid result, but a blank screen looks like a
+                        // failed load, so say that there are no records.
+                        if (responseIncallLogs.isEmpty()) {
+                            XToastUtil.showToast("暂无开门记录");
+                        }
+                    } else {
+                        // Non-200: the shown rows stay, and the user is told the refresh failed.
+                        XToastUtil.showToast("获取开门记录失败，请稍后重试");
                     }
                 }
 
@@ -184,8 +199,11 @@
 
                 @Override
                 public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    XToastUtil.showToast("获取开门记录失败，请检查网络");
                 }
             });
+        } else {
+            XToastUtil.showToast("请先登录后查看开门记录");
         }
     }
 }
